When the security manager refuses access to a thread or thread group, the exception identifies the permission that was missing but not what the caller was trying to touch. In a server with many threads, that leaves little to go on. A refusal should also name the thread and its group, or the thread group, that was the target, as well as the thread that asked. It should remain an AccessControlException carrying the same permission, keep the current text at the start of its message, and have the first refusal as its cause. What is allowed or refused must not change.

Both checkAccess methods do the same two things today: they call the inherited checkAccess with the target, then demand a fixed permission through super.checkPermission. If either step refuses, the exception goes straight out. The second step is the one that matters for diagnosis, because checkPermission receives only the permission object. By the time it refuses, the thread or group in question is no longer part of the conversation, so the message cannot mention it.

The comments in these methods say that the permission is demanded for every thread and any group, not only system ones. So a refusal can concern any thread in the process, and the permission name alone narrows nothing down. The only place that knows both the target and the outcome is checkAccess itself, which is where I want to add the detail. Overriding checkPermission instead would reach every kind of permission check and still would not have the target at hand.

I wrap both steps in one try block and catch AccessControlException, the type the standard access controller throws on refusal. A small helper then builds a new AccessControlException from the old message, a description of the target and the name of the current thread. It passes on the permission from the caught exception, so a handler calling getPermission gets the same object, and it sets the caught exception as the cause so the inner stack trace survives. Catching the broader SecurityException would be wrong, since a plain one has no permission to carry over; it simply passes through as it does now.

Take a thread named worker-1 in group pool, touched by a thread named main that lacks the permission. Under the present lines the message is the platform's standard denial text for modifyThread, and neither worker-1 nor pool appears. Under the new lines that same text comes first, followed by: for thread "worker-1" in thread group "pool", requested by thread "main". For a direct check on the group pool, the addition reads: for thread group "pool", requested by thread "main".

The description has to be built with care, because it runs inside a security check. ThreadGroup.getParent performs its own access check on the parent, which would come back into this class while it is already reporting a refusal, so I leave the group hierarchy out. I also avoid toString on the target, since a subclass may override it with arbitrary code. Thread.getName, Thread.getThreadGroup and ThreadGroup.getName are final and make no access check, so they are safe to use here.

A thread that has finished reports a null group, and the permission demand still applies to it. The description therefore has to cope with that, or a refusal would turn into a NullPointerException. I read the group once, pass it to a helper, and let that helper answer "no thread group" for null. A null target is a different matter: the inherited checkAccess rejects it with a NullPointerException before anything else happens, and since that is not an AccessControlException, it leaves the method unchanged.

The order of the two steps and the permissions they demand stay as they are, so every call that succeeds now still succeeds and every refused call is still refused. The visible differences are confined to refusals: a longer message, a cause, and a trace that starts in the helper, with the earlier trace beneath it. Code that compares the whole message would notice. Code that catches SecurityException or AccessControlException, or looks at the start of the text, would not.

A test should pin down a refusal for a named thread and one for a named group, checking the target name, the requesting thread's name, the permission, the cause and that the message starts with the cause's message. A third case should use a finished thread and expect the wording without a group. It is also worth asserting that a caller holding the permission gets through both methods with no exception. The class comment deserves a sentence on the richer refusal, as that is now part of what the class offers.

@@ -1,10 +1,12 @@
 package com.elbelio.software.ejb.server;
 
 import java.rmi.RMISecurityManager;
+import java.security.AccessControlException;
 import java.security.Permission;
 
 /**
- * Class to handle security constraints.
+ * Class to handle security constraints. When access to a thread or thread
+ * group is refused, the exception names the target and the requesting thread.
  */
 public final class StandardSecurityManager
     extends RMISecurityManager {
@@ -44,10 +46,15 @@
 	throws SecurityException {
 
 	// Check if the current thread is permitted to do "modifyThread"
-        super.checkAccess(t);
-        // After the standard checkAccess, modifyThread is demanded for every thread, not only
-        // system threads, tightening the default check.
-        super.checkPermission(MODIFYTHREADPERMISSION);
+        try {
+            super.checkAccess(t);
+            // After the standard checkAccess, modifyThread is demanded for every thread, not only
+            // system threads, tightening the default check.
+            super.checkPermission(MODIFYTHREADPERMISSION);
+        } catch (AccessControlException denial) {
+            throw describeDenial(denial, "thread \"" + t.getName() + "\" in "
+                                 + describeGroup(t.getThreadGroup()));
+        }
     }
 
     /**
@@ -62,9 +69,36 @@
 	throws SecurityException {
 
 	// Check if the current thread is permitted to do "modifyThreadGroup"
-	super.checkAccess(g);
-        // Likewise modifyThreadGroup is required for any thread group, so code without that
-        // permission cannot change any group.
-        super.checkPermission(MODIFYTHREADGROUPPERMISSION);
+        try {
+            super.checkAccess(g);
+            // Likewise modifyThreadGroup is required for any thread group, so code without that
+            // permission cannot change any group.
+            super.checkPermission(MODIFYTHREADGROUPPERMISSION);
+        } catch (AccessControlException denial) {
+            throw describeDenial(denial, describeGroup(g));
+        }
+    }
+
+    /**
+     * Builds the exception for a refused access, adding the target and the
+     * requesting thread to the message and keeping the refused permission.
+     */
+    private static AccessControlException describeDenial(
+        AccessControlException denial, String target) {
+        AccessControlException described = new AccessControlException(
+            denial.getMessage() + " for " + target + ", requested by thread \""
+            + Thread.currentThread().getName() + "\"",
+            denial.getPermission());
+        described.initCause(denial);
+        return described;
+    }
+
+    /**
+     * Describes a thread group, which is null for a finished thread. Uses no
+     * method that would itself trigger an access check, such as getParent.
+     */
+    private static String describeGroup(ThreadGroup g) {
+        return g == null ? "no thread group"
+            : "thread group \"" + g.getName() + "\"";
     }
 }
